The last content slot, which shows a case-status title with an icon, crashes when its state holds no value. It assumes the shared state always contains a `CaseStatus`, yet another slot in the same class is built for exactly the moment when that value is null. So whenever the title slot is composed before a status is known, or after it is cleared, composition throws `NullPointerException`. The slot should cope with a missing status: leave the title out, keep the icon, and show the title again once a status arrives. A status that is present must render exactly as it does today.

The default branch of `invoke` is the slot that renders a `CaseStatus` title followed by an icon. After the usual skip check, it takes `state.getValue()`, casts it to `CaseStatus`, calls `getTitleId()` on it, passes the result to `D_2.c`, hands that to `B6_2.b`, and then draws `d7.c()` through `i3_2.c`. The comment above these lines admits the weakness outright: the state must hold a non-null `CaseStatus`, and a null value throws `NullPointerException`.

That contract does not match how this class treats the same kind of state elsewhere. Branch 4 exists only to draw an icon while `state.getValue()` is null, so a null value is an expected, everyday state for these slots and not a programming error. A status that has not loaded yet, or that is reset to null, should not take down the composition of whatever screen holds this title. Casting null to `CaseStatus` succeeds, so the failure appears one step later, at `getTitleId()`. By then the branch has already passed its skip check but has not yet emitted any content.

Here is a concrete case. If `state` holds a `CaseStatus`, the title text from `getTitleId()` is drawn and the icon follows it. That must stay exactly as it is. If `state` holds null, the current lines throw `NullPointerException` during composition, and neither the title nor the icon appears. After the fix, the same null value produces no title but still draws the `d7.c()` icon. When the state later receives a `CaseStatus`, the branch recomposes and the title appears in front of the icon.

I also want to read the value only once. Today `state.getValue()` is read inline inside the argument list. If I add a check before the call and keep a second read inside it, the check and the drawn title could disagree in principle. One local `status` holds the value that both the check and the title use.

For the check itself I use `instanceof CaseStatus` rather than a bare null comparison. That covers null, because `instanceof` is false for null, and it also covers a state that holds some other type. Such a state would currently fail with `ClassCastException` at the cast. The slot is about a `CaseStatus` title, so anything that is not one means there is no title to draw. Inside the guard, the cast of the local is safe.

Once the title call becomes conditional, the branch emits a different number of composable calls depending on the value. The other branches bracket their remembered slots with `composer.W(key)` and `composer.p(false)`. I bracket the conditional title call the same way, with a fresh key. That way the present-or-absent title is one distinct unit in the composition, and flipping between null and a status does not shift the positional identity of the icon call that follows. The key is a new constant and is not shared with any other branch.

I considered two other approaches. The first mirrors branch 4 and draws a placeholder icon in place of the title when the value is null. That would give this slot a second job that already belongs to another slot, and callers that compose both slots side by side would probably show the placeholder twice. The second returns early and draws nothing, not even the icon. That changes the slot's footprint more than it needs to, and it makes the icon blink in and out with the status. Leaving out only the title is the smallest behaviour change that removes the crash.

Nothing changes about what the branch passes to `B6_2.b` when a status exists. Every argument after the title text stays the same: the nulls, the zero longs, `false`, the flags `0, 0`, and the `131070` mask. The icon call also stays identical: `d7.c()`, `48`, `12`. The skip check at the top of the branch remains `(changed & 3) == 2 && composer.z()`.

The other branches are untouched. Branches 0 to 3 never cast the value. Branch 1 passes the raw value into the animated view, and branch 4 already handles null on its own terms. Callers construct this class with kinds 0, 1, 2 and 3, so for them nothing differs. The default branch serves any other kind, and its users gain robustness without giving anything up.

Two comments have to change. The comment inside the default branch claims that a null value throws, which will no longer be true. The header comment at the top of the class describes the sixth slot simply as a `CaseStatus` title with an icon, and it should now say that the title is left out while the value holds no `CaseStatus`. I reword both and leave the rest of the header alone.

A test for this slot should compose kind 5 with a state holding null and assert two things: composition does not throw, and the icon is present while no title text is. It should then set the state to a `CaseStatus` and assert that the text resolved from its `getTitleId()` appears next to the icon. Finally, it should set the state back to null and check that the title disappears while the icon stays in place. A fourth case with a `CaseStatus` set from the start pins down that the ordinary rendering is unchanged.

One more edge is worth noting. Because the branch reads `state.getValue()` during composition, changes to the state still trigger recomposition of this slot exactly as they do today. The guard adds no remembered values and no side effects, so there is nothing new to keep in sync between recompositions beyond the bracketed conditional group itself.

@@ -2,8 +2,9 @@
  * Composable body for six content slots chosen by kind, all reading the same h0_2 state. They are
  * a component wrapped by conditionalModifier with a reset action, an animated view over the
  * state's value, two buttons sharing one border and colour setup whose clicks run a
- * ResetStateAction, an icon drawn only while the value is null, and a CaseStatus title with an
- * icon. Every branch first checks whether it may skip drawing.
+ * ResetStateAction, an icon drawn only while the value is null, and an icon with a CaseStatus
+ * title that is left out while the value holds no CaseStatus. Every branch first checks whether
+ * it may skip drawing.
  */
 package app.settings;
 
@@ -171,9 +172,16 @@
                 if ((changed & 3) == 2 && composer.z()) {
                     composer.P();
                 } else {
-                    // state must hold a non-null CaseStatus, whose getTitleId result is passed to
-                    // D_2.c. A null value throws NullPointerException here.
-                    B6_2.b(D_2.c(((CaseStatus) state.getValue()).getTitleId(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The title is drawn only while state holds a CaseStatus, whose getTitleId
+                    // result is passed to D_2.c. A null value (or any other value) leaves the
+                    // title out instead of throwing, and the icon after it is still drawn. The
+                    // value is read once so that the check and the drawn title agree.
+                    Object status = state.getValue();
+                    composer.W(-1870223507);
+                    if (status instanceof CaseStatus) {
+                        B6_2.b(D_2.c(((CaseStatus) status).getTitleId(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
+                    composer.p(false);
                     i3_2.c(d7.c(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
